Opening the dice history, the restart confirmation or the help screen from the Snakes top bar does nothing to the game itself. The bar only raises the dialog's flag, so a running game keeps going behind the dialog while the player is reading it. There should be an opt-in setting that pauses the game when any of these three is opened, as long as the game has not ended. Closing the dialog should not resume by itself; the player resumes with the bar's button. Screens that don't turn the setting on should behave exactly as today.

Today the dice history and restart buttons each set a single flag: `historyShown` or `restartShown` goes to `Boolean.TRUE`, and nothing else changes. The help button passes `onHelp` straight through to `button`. None of the three touches `paused`. The only place `paused` is written is the pause/resume button. The header comment says the same thing: each button either calls a callback or sets one shared flag. So whatever runs the board is probably still free to advance turns while a dialog covers it. That is the gap I want to close.

I want this to be opt-in. The constructor already has twelve parameters, and other screens probably build the bar through it. So I keep that signature as it is and have it delegate to a new constructor that takes one more `boolean pauseForDialogs`, passing `false`. Callers that pass what they pass today get the same bar with the same nodes in the same order. A screen that wants the behaviour uses the longer form. The flag is a constructor value, not state, so the header's remark that only `turn.phase`, `settings` and `paused` are read during composition stays true.

The pausing itself goes in one private helper, `pauseForDialog`. It sets `paused` to `Boolean.TRUE` only when the option is on and `turn.phase != SnakesPhase.OVER`. The phase check matters. The pause/resume button is only emitted while the phase is not OVER. If a dialog opened after the game ended set `paused`, the flag would be stuck with no button on the bar to clear it. The helper reads `turn.phase` when the click happens, not when the bar was composed, so a click that lands just after the game ended won't pause.

I considered making the pause button toggle for dialogs too, or having the dialogs clear `paused` when they close. I decided against both. The helper only ever sets TRUE. A player who had already paused stays paused, and nothing here can silently resume a game. Resuming when the dialog closes would need to know who paused and why, and the dialogs are handled by whatever reads these flags, not by this class. After the dialog closes, the bar shows `action_resume`, because the next composition reads `paused` as true. One click on it stores `!isPaused`, which is false, and play continues.

The history and restart lambdas each call the helper before raising their own flag. I set `paused` first so that the dialog and the pause arrive together. Help is a callback, not a flag. When the option is off, the bar keeps passing `onHelp` itself to `button`, so the node's click object is unchanged. When the option is on, it wraps `onHelp` in a lambda that pauses and then returns `onHelp.invoke()`. This works because `onHelp` is already accepted as a `Function0` by `button`. The shared `button` helper itself does not change, so the see-results button built elsewhere through `GameBoardSlot.button` keeps its label, click and measure policy.

Here are some examples. Say the phase is running, `paused` holds false, and the bar was built with the option on. Clicking dice history today gives `historyShown` = true and `paused` = false. With the change it gives `paused` = true and `historyShown` = true, and the next composition shows the resume label. With the same setup but phase OVER, both versions give only `historyShown` = true, and no pause button appears. With the old twelve-argument constructor, every click gives exactly today's result.

Two comments need mending. The file header should say that, with the option on, these three buttons also set `paused` while the game is not over. The comment above the restart button should mention `paused` as well as `restartShown`. The helper gets its own short comment covering the OVER rule and the fact that it never clears `paused`.

A test should pin down several cases. With the option off, no button changes `paused`. With it on and the phase not OVER, history, restart and help each leave `paused` true and still raise their flag or call `onHelp` exactly once. With it on and the phase OVER, `paused` is left as it was. A game that was already paused stays paused after a dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Composes the Snakes top bar as a row of labelled nodes, emitted in a fixed order each time
  * invoke runs. Each button either calls a callback it was given or sets one of the shared
- * MutableState flags (paused, historyShown, restartShown). Whatever reads those flags does the
+ * MutableState flags (paused, historyShown, restartShown). When built with pauseForDialogs, the
+ * history, restart and help buttons also set paused first while the game is not over, so play
+ * stops behind the dialog; nothing here clears it again. Whatever reads those flags does the
  * dialogs and the pause handling. Only turn.phase, settings and paused are read here, so the bar
  * changes with the game phase, the sound setting and pause.
  */
@@ -19,9 +21,18 @@
     private final MutableState restartShown;
     private final MutableState paused;
     private final MutableState historyShown;
+    private final boolean pauseForDialogs;
 
     public GameBoardSlot(SnakesGameState state, SnakesLaddersViewModel viewModel, SnakesTurnState turn, BooleanProvider onHelp,
             BooleanProvider onExit, BooleanProvider onBack, MutableState settings, MutableState buffered, MutableState restartShown, MutableState paused, MutableState historyShown, int kind) {
+        this(state, viewModel, turn, onHelp, onExit, onBack, settings, buffered, restartShown, paused, historyShown, kind, false);
+    }
+
+    // pauseForDialogs: when true, opening dice history, restart or help while the game is not over
+    // also sets paused, so the game does not keep running behind the dialog.
+    public GameBoardSlot(SnakesGameState state, SnakesLaddersViewModel viewModel, SnakesTurnState turn, BooleanProvider onHelp,
+            BooleanProvider onExit, BooleanProvider onBack, MutableState settings, MutableState buffered, MutableState restartShown, MutableState paused, MutableState historyShown, int kind,
+            boolean pauseForDialogs) {
         this.turn = turn;
         this.onHelp = onHelp;
         this.onBack = onBack;
@@ -29,6 +40,7 @@
         this.restartShown = restartShown;
         this.paused = paused;
         this.historyShown = historyShown;
+        this.pauseForDialogs = pauseForDialogs;
     }
 
     @Override
@@ -51,15 +63,25 @@
             }, composer);
         }
         button(StringResources.getString(R.string.dice_history_title, composer), () -> {
+            pauseForDialog();
             historyShown.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        // Only raises restartShown; the restart itself waits for whatever reads that state.
+        // Only raises restartShown (and paused, see pauseForDialog); the restart itself waits for
+        // whatever reads that state.
         button(StringResources.getString(R.string.action_restart, composer), () -> {
+            pauseForDialog();
             restartShown.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        button(StringResources.getString(R.string.action_help, composer), onHelp, composer);
+        kotlin.jvm.functions.Function0 helpClick = onHelp;
+        if (pauseForDialogs) {
+            helpClick = () -> {
+                pauseForDialog();
+                return onHelp.invoke();
+            };
+        }
+        button(StringResources.getString(R.string.action_help, composer), helpClick, composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -70,4 +92,14 @@
     static void button(String label, kotlin.jvm.functions.Function0 onClick, BaseComposer composer) {
         UiNodes.emit(composer, null, ProgressKt.boxMeasurePolicy(null, false), label, onClick, null);
     }
+
+    /**
+     * Sets paused before a dialog opens when pauseForDialogs is on and the phase is not OVER (after
+     * that the bar has no resume button). It never clears paused, so a paused game stays paused.
+     */
+    private void pauseForDialog() {
+        if (pauseForDialogs && turn.phase != SnakesPhase.OVER) {
+            paused.setValue(Boolean.TRUE);
+        }
+    }
 }
